The overlay list test only checks thumbnails before any tap, and only one tap. Once the selection moves, rows are rebound, and nothing checks that each row still shows its own preset thumbnail. Nothing checks either that the selection really moves so a later tap reports from the new row.

Today the test lays the list out once at 1000x200. It checks that each row's img_overlay holds the exact bitmap from getThumbnail, then taps row 1 and asserts the listener got {0, 1}. That covers the first render and one selection change. The list's visible state after the tap goes untested. An adapter that marks the selected row usually rebinds the old and new rows to redraw them. A rebind that swaps the thumbnail for a highlight image, or binds the wrong preset, would pass this test unnoticed.

I want the same thumbnail check to run again after the tap, with a fresh layout so pending rebinds are applied and the view holders are findable again. I also want a second tap, on row 0. If the adapter truly moved its selection to row 1, that tap must report from 1 to 0. Under the current lines, a buggy adapter that never updates its selected index would still pass, because only the first tap is checked. Under the new lines the second tap would report {0, 0} or stay unreported. `moved` would then hold {0, 0} or {0, 1} instead of {1, 0}, and the test fails.

The measure/layout pair and the thumbnail loop are each needed twice. Rather than duplicating them inline, I'll pull them into two small private static helpers. The test body then reads as a sequence of user-visible steps: lay out, check thumbnails, tap, check the report, and repeat. The 1000x200 exact size and the identity comparison with assertSame stay as they are. Nothing is loosened: the first check and the {0, 1} assertion remain, and only new assertions follow them.

Edge cases: after performClick, the adapter probably calls notifyItemChanged. Until the next layout, findViewHolderForAdapterPosition could return null or stale holders, which is why the re-layout must come before the second thumbnail check and the second tap. The two presets differ in bitmap shape (300x200 against 200x300). A row bound to the wrong preset would fail assertSame rather than match by accident.

@@ -58,17 +58,31 @@
             moved[1] = to;
         }));
         // A 1000x200 exact layout binds both rows so their view holders can be found.
+        layOut(list);
+        assertThumbnailsShown(list, overlays);
+        // Row 0 starts as the selection, so tapping row 1 reports from 0 to 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertArrayEquals(new int[]{0, 1}, moved);
+        // Moving the selection rebinds the rows; each must still show its own thumbnail.
+        layOut(list);
+        assertThumbnailsShown(list, overlays);
+        // Row 1 is now the selection, so tapping row 0 reports from 1 to 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertArrayEquals(new int[]{1, 0}, moved);
+    }
+
+    /** Lays the list out at 1000x200 so every row is bound and its view holder can be found. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+    }
 
+    private static void assertThumbnailsShown(RecyclerView list, ArrayList<GpuOverlayFilter> overlays) {
         for (int i = 0; i < overlays.size(); i++) {
             ImageView thumbnail = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_overlay);
             // The view must show the very bitmap getThumbnail returns, not a copy.
             assertSame(overlays.get(i).getThumbnail(), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
-        // Row 0 starts as the selection, so tapping row 1 reports from 0 to 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertArrayEquals(new int[]{0, 1}, moved);
     }
 }
